When a translation key has no remote value, the video page label falls back to a bundled Android string. That fallback is only read when the translations themselves are emitted. If the user switches the device language afterwards, the label keeps the fallback in the old language until translations happen to be emitted again.

Fallback labels should follow the current language, both when it changes while the page is observed and when it changed while nobody was observing. It is fine for every label to be delivered once more after a language change. Other configuration changes, such as rotation, should cause no extra delivery.

`getData` maps `translationsData` to a label, and the mapping function does two things: it reads the bundled default with `context.getString(i)` and passes it to `retrieve` together with the key. The comment above it promises that the default is read with the context's current configuration. That is true only at the moment of an emission, because a mapped LiveData runs its function when its source delivers a value it has not seen yet, and at no other time.

A language change is not an emission of `translationsData`. Take `app_share` with no remote value, and suppose `R.string.content_share` is "Share" in English and "Teilen" in German. The translations arrive while the device is in English, so `videoShare` holds "Share". The user switches to German and the page is observed again. The source has nothing new, the function does not run, and the observer receives the stored "Share". The other labels that use a fallback behave the same way, so the page can mix German resources from the layout with English labels. This matters whenever the object outlives one screen, which is probably the case but depends on how it is scoped.

The label therefore needs a second input, the locale. I add `localeData`, a LiveData that holds a copy of the configuration and registers itself for configuration callbacks while it is active. `getData` then uses `switchMap` on the translations and, inside it, maps `localeData` to the text. In the example, the change to German makes `localeData` emit, the inner function calls `getString` again, and `videoShare` becomes "Teilen". With a remote value such as "Share now", the function also runs again but returns "Share now", so the observer simply gets the same text a second time.

Reading the string when the label is observed would be another option, but the labels are exposed as `LiveData<String>` and that type should stay. Asking `translationsManager` to emit again would push a locale concern into a class that has nothing new to say. I keep the translations on the outside of the `switchMap` so that `translationsData` is still read once per label, when `getData` is called. Each new set of translations still gives one label value, because `localeData` always has a value ready.

The language can also change while nobody observes, when no callback is registered. For that reason `onActive` compares configurations right after registering and emits if the locale differs from the stored one. The comparison uses `diff` and looks only at `CONFIG_LOCALE`, so a rotation gives a non-zero `diff` but no emission. The stored value has to be a copy, because the platform updates the `Configuration` of a live `Resources` object in place, and comparing that object with itself would never show a change. Unregistering in `onInactive` means that no callback stays behind once the last label loses its observers.

Initialization order needs care. The labels call `getData` during construction, and depending on the lifecycle version `switchMap` may run its function immediately if the translations already have a value. `localeData` must therefore be declared above the labels, and the comment on property order has to say so. For the same reason it starts with a value instead of waiting for `onActive`, so that a label computed early is not left empty. The header comment and the one on `getData` also need to mention the locale as a trigger.

A test should use a context with real resources in two languages and a translations source that lacks one key. It should check that the fallback switches language while observed, and that it switches when the change happens between two observers. It should also check that an orientation change delivers nothing, that a remote text survives a language change, and that new translations still produce a single delivery. `Configuration` and `diff` are platform classes, so this probably needs an instrumented or simulated Android environment.

@@ -2,17 +2,22 @@
  * Supplies each video page label by mapping the shared translations LiveData from
  * TranslationsManager. A remote key is looked up, and a bundled Android string resource is passed
  * as the fallback. Every property is its own mapped LiveData, built once at construction. Under
- * androidx's map transformation it only recomputes while it has active observers.
+ * androidx's transformations it only recomputes while it has active observers, either because new
+ * translations arrive or because the locale changes.
  */
 package com.rennotec.ui.video
 
 import ag.sportradar.android.spott.io.TranslationsManager
 import ag.sportradar.android.spott.io.TranslationsManager.Companion.retrieve
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.rennotec.R
 
@@ -24,8 +29,34 @@
 ) : VideoPageTranslations {
 
 	/**
+	 * Emits again when the locale of the context changes, so that bundled fallbacks follow it.
+	 * Listens only while a label is observed, and checks on activation for a change it missed.
+	 * The platform updates its Configuration in place, so a copy is kept for the comparison.
+	 */
+	private val localeData: LiveData<Configuration> =
+		object : LiveData<Configuration>(Configuration(context.resources.configuration)), ComponentCallbacks {
+			override fun onActive() {
+				context.registerComponentCallbacks(this)
+				refresh()
+			}
+
+			override fun onInactive() = context.unregisterComponentCallbacks(this)
+
+			override fun onConfigurationChanged(newConfig: Configuration) = refresh()
+
+			override fun onLowMemory() = Unit
+
+			private fun refresh() {
+				val current = context.resources.configuration
+				val changes = value?.diff(current) ?: 0
+				if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) value = Configuration(current)
+			}
+		}
+
+	/**
 	 * Properties are initialized in declaration order during construction, after the constructor
-	 * parameters are set, so translationsManager is already available to getData.
+	 * parameters are set, so translationsManager is already available to getData. localeData is
+	 * used there as well, so it has to stay above the labels.
 	 */
 	override val videoAvailable = getData("app_video_available", R.string.content_time_available)
 	override val videoWatch = getData("app_video_watch", R.string.content_watch)
@@ -51,14 +82,16 @@
 
 	/**
 	 * The default is read from resources inside the mapping function, so it is looked up again on
-	 * each emission, using the context's current configuration.
+	 * each emission of the translations or the locale, using the context's current configuration.
 	 */
 	private fun getData(key : String, i: Int): LiveData<String> = translationsManager
         .translationsData
-        .map { translations ->
-            val default = context.getString(i)
-            // Passes the key together with the resource default, which becomes the value when
-            // retrieve falls back.
-            translations.retrieve(key, default)
+        .switchMap { translations ->
+            localeData.map {
+                val default = context.getString(i)
+                // Passes the key together with the resource default, which becomes the value when
+                // retrieve falls back.
+                translations.retrieve(key, default)
+            }
         }
 }
